The sized picture downloads always ask the server to crop. get(id, size) and get(id, width, height) hard-wire option=crop, and the "me" shortcuts do the same. A caller who wants the picture scaled to a size but not cut down to it has no way to leave that option out. Callers should be able to say, per request, whether the sized picture is cropped. The same choice should exist for the "me" shortcuts. Existing calls must keep sending exactly what they send today, and the picture URL should be built the same way for every call.

Today every sized download in this class sends the crop instruction unconditionally. The single-size overload chains parameter("size", …) and then parameter("option", "crop") onto the authorized request. The width/height overload chains width, height and the same option=crop. There is no path through the class that sends a size without option=crop. So a caller who wants a thumbnail scaled down but left whole, rather than trimmed to the requested box, is stuck. The nested Me class inherits the same limitation, because it only forwards to those two overloads with the literal "me".

The smallest honest way to open this up is to let the caller decide whether the crop option goes out. I am adding a boolean crop argument to both sized downloads, as get(objectId, size, crop) and get(objectId, width, height, crop). When crop is true the request carries option=crop exactly as now. When it is false the option parameter is simply not sent, so the resizing falls back to whatever the server does by default when no option is given. I deliberately do not send some other value such as a "fit" or "scale" option. The only value this code has ever sent is "crop". Inventing another string would mean guessing at what the server accepts, and that is a protocol change I have no basis for. Leaving the parameter off is the one variant I can be sure is well-formed.

I also considered passing the option as a free-form String or as an enum of modes. A String pushes the protocol knowledge out to every caller and invites typos. An enum with a single CROP member plus "none" is just a boolean with more ceremony. If the server later documents more modes, widening the boolean into a richer type is straightforward. For now a boolean matches the only distinction the code can actually express.

The existing overloads must keep their behaviour, because other code in the program already calls them. get(objectId, size) becomes a thin call to get(objectId, size, true), and get(objectId, width, height) becomes a call to get(objectId, width, height, true). Their comments move with them and still describe option=crop as the default. A call like get("42", 100) sends size=100 and option=crop before and after. get("42", 200, 100) sends width=200, height=100 and option=crop in both cases. The new forms give the different result: get("42", 100, false) sends only size=100, and get("42", 200, 100, false) sends only width=200 and height=100.

The builder handling needs a little care once the crop parameter becomes conditional. The old code built everything in one final chained expression. Now I keep a non-final HttpRequester.Builder local and only append the option inside an if. I assign the result of parameter(...) back to the local rather than assuming the builder mutates in place. That stays correct whether parameter returns the same builder or a fresh one, and it matches how the calls were chained before. Parameter order is preserved: size (or width then height) first, option last, so a request with crop set is built in the same sequence as today.

While touching every method, I am removing a repetition that made this kind of change error-prone. Each method rebuilt the same string, Constants.API_SERVER_URL + "graph/" + objectId + "/picture". I am pulling that into a private static pictureUrl(objectId) helper and using it in the plain get, both sized gets, the multipart post, the photo-id post and delete. The helper produces exactly the same string each method built inline, so every URL on the wire is unchanged.

The photo-id post is the one place where the URL is more than the sub-path. It appends "?photoId=" plus the id. I keep that suffix exactly as it is, now concatenated onto pictureUrl(objectId), so post("42", "7") still targets graph/42/picture?photoId=7. The builder there still gets no parameters of its own, so the comment above it stays accurate and needs no change. I am not touching how the photo id is written into the query string, because that is outside what this task is about.

The Me class gets matching overloads: get(int size, boolean crop) and get(int width, int height, boolean crop). Each one forwards to the new PictureApi methods with ME. Me.get(100, false) therefore requests graph/me/picture with size=100 and no option. The existing Me.get(int) and Me.get(int, int) keep forwarding to the old two- and three-argument forms and stay on option=crop. The Javadoc on ME, saying every Me call targets graph/me/picture, remains true for the new overloads too.

Overload resolution is not ambiguous. The new signatures differ from the old ones in arity or in the trailing boolean, so existing int-only calls bind exactly as before. Nothing about visibility changes either. The constructor stays package-private, and Graph.picture() still constructs the class the same way and gets the same methods it gets today, plus the new ones.

There are a few edge cases to keep in mind. Sizes are passed through String.valueOf as before, so zero or negative values go out unchanged whether crop is on or off. I am not adding validation that the old methods did not have, since that would change existing results. The uncropped variants do not change how BitmapApiExecutor decodes the reply. They only change the query, so whatever the executor does with the response body is unaffected.

The imports need no change. Constants is still used, now inside the helper, and HttpRequester and File are still referenced in the same places. The helper is static because it depends only on the constant and the id, not on mGraph. That also makes it clear it carries no per-instance state.

A test should pin down four things. First, get(id, size) and get(id, w, h) still produce requests that include option=crop alongside the size parameters. Second, the false variants produce the same URL and size parameters but no option parameter at all. Third, the true variants are indistinguishable from the old overloads. Fourth, the Me overloads forward "me" and the crop flag faithfully. It is also worth asserting that post and delete still hit graph/{id}/picture, and that the photo-id post still carries ?photoId= on the URL. That confirms the shared URL helper did not alter any of the existing paths.

@@ -21,33 +21,58 @@
 		mGraph = graph;
 	}
 
+	/**
+	 * Builds the picture sub-path of the given object, graph/{objectId}/picture on the API server.
+	 */
+	private static String pictureUrl(String objectId) {
+
+		return Constants.API_SERVER_URL + "graph/" + objectId + "/picture";
+	}
+
 	public BitmapApiExecutor get(String objectId) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + objectId + "/picture";
-		return BitmapApiExecutor.get(mGraph.authorizedRequest(url));
+		return BitmapApiExecutor.get(mGraph.authorizedRequest(pictureUrl(objectId)));
 	}
 
 	public BitmapApiExecutor get(String objectId, int size) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + objectId + "/picture";
-		// The single size goes with option=crop, so get(id, 100) sends size=100 and option=crop.
-		final HttpRequester.Builder builder = mGraph.authorizedRequest(url).parameter("size", String.valueOf(size)).parameter("option", "crop");
+		// The single size goes with option=crop by default, so get(id, 100) sends size=100 and
+		// option=crop.
+		return get(objectId, size, true);
+	}
+
+	public BitmapApiExecutor get(String objectId, int size, boolean crop) {
+
+		// With crop set the size goes with option=crop; without it only the size is sent, so
+		// get(id, 100, false) sends size=100 alone and leaves the resizing to the server's default.
+		HttpRequester.Builder builder = mGraph.authorizedRequest(pictureUrl(objectId)).parameter("size", String.valueOf(size));
+		if (crop) {
+			builder = builder.parameter("option", "crop");
+		}
 		return BitmapApiExecutor.get(builder);
 	}
 
 	public BitmapApiExecutor get(String objectId, int width, int height) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + objectId + "/picture";
-		// Width and height are sent separately, again with option=crop, so get(id, 200, 100) sends
-		// width=200, height=100 and option=crop.
-		final HttpRequester.Builder builder = mGraph.authorizedRequest(url).parameter("width", String.valueOf(width)).parameter("height", String.valueOf(height)).parameter("option", "crop");
+		// Width and height are sent separately, again with option=crop by default, so
+		// get(id, 200, 100) sends width=200, height=100 and option=crop.
+		return get(objectId, width, height, true);
+	}
+
+	public BitmapApiExecutor get(String objectId, int width, int height, boolean crop) {
+
+		// Width and height are always sent; option=crop follows only when crop is set, so
+		// get(id, 200, 100, false) sends width=200 and height=100 alone.
+		HttpRequester.Builder builder = mGraph.authorizedRequest(pictureUrl(objectId)).parameter("width", String.valueOf(width)).parameter("height", String.valueOf(height));
+		if (crop) {
+			builder = builder.parameter("option", "crop");
+		}
 		return BitmapApiExecutor.get(builder);
 	}
 
 	public ApiExecutor<GraphObject> post(String objectId, String bitmapPath, String name) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + objectId + "/picture";
-		final HttpRequester.Builder builder = mGraph.authorizedRequest(url).parameter("name", name).parameter("file", new File(bitmapPath));
+		final HttpRequester.Builder builder = mGraph.authorizedRequest(pictureUrl(objectId)).parameter("name", name).parameter("file", new File(bitmapPath));
 
 		return ApiExecutor.multipartpost(GraphObject.class, builder, mGraph.getJsonParser());
 	}
@@ -56,7 +81,7 @@
 
 		// The photo id travels in the URL's query string, and the builder gets no parameters of
 		// its own, only the authorization headers.
-		final String url = Constants.API_SERVER_URL + "graph/" + objectId + "/picture?photoId=" + photoId;
+		final String url = pictureUrl(objectId) + "?photoId=" + photoId;
 		final HttpRequester.Builder builder = mGraph.authorizedRequest(url);
 
 		return ApiExecutor.post(GraphObject.class, builder, mGraph.getJsonParser());
@@ -64,8 +89,7 @@
 
 	public BooleanApiExecutor delete(String objectId) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + objectId + "/picture";
-		return BooleanApiExecutor.delete(mGraph.authorizedRequest(url));
+		return BooleanApiExecutor.delete(mGraph.authorizedRequest(pictureUrl(objectId)));
 	}
 
 	public Me me() {
@@ -100,6 +124,16 @@
 			return this.pictureApi.get(ME, width, height);
 		}
 
+		public BitmapApiExecutor get(int size, boolean crop) {
+
+			return this.pictureApi.get(ME, size, crop);
+		}
+
+		public BitmapApiExecutor get(int width, int height, boolean crop) {
+
+			return this.pictureApi.get(ME, width, height, crop);
+		}
+
 		public ApiExecutor<GraphObject> post(String bitmapPath, String name) {
 
 			return this.pictureApi.post(ME, bitmapPath, name);
